The account security screen asks the server once, on opening, whether a trade password exists, and that answer decides whether the trade-password section is shown. If the server answers with a failure, the user only sees a short message and the section stays in its initial state until the screen is reopened. A network error is not handled at all. Users should be offered a way to ask again from the screen itself. A failure should produce a clear prompt even when the server sends no error text, and a network error should lead to the same prompt.

Right now loadTradePwdState builds a LoanRepository, calls queryTraderPwd with a fresh QueryTraderPwdReq, binds the result to the activity's DESTROY event and subscribes with a single Consumer. On success, handleTradePwdResp sets llTradePwdArea to VISIBLE when boolCode equals "1" and to GONE otherwise. When resp.success is false it calls showMessage(resp.errMsg) and stops. Nothing else in the screen calls loadTradePwdState, so the only way to get a fresh answer is to leave the screen and come back through MineFragment, which starts it through AccountSecurityActivity.start(activity).

That leaves two gaps. A failed response is a dead end: the section keeps whatever visibility the layout gave it, which may be wrong either way, and the user has no way to fix that here. The second gap is worse. The subscription passes no error consumer, so if the observable signals an error rather than a response with success false, RxJava has no handler to route it to. It then probably ends up as an OnErrorNotImplementedException through RxJavaPlugins. Whether that happens in practice depends on whether LoanRepository already turns transport failures into a failed response. I still have to check that, but the subscription should not rely on it.

What I want is one path for "the state could not be determined". That path shows an alert with the failure text and a retry button, and the retry button calls loadTradePwdState again. Both the failed-response branch and a new error consumer lead into it, so the user sees the same behaviour however the query failed.

For the alert I reuse showAlertWithCancel exactly as the face-verification branch in onClick already calls it. That call takes the message, the cancel label from R.string.btn_cancel, a null cancel listener, the confirm label, and a WDAlert.OnNegativeListener. The existing comment and code say that this listener is the one that does the work (there it starts InteractiveStartActivity with channel "3"). So I put "重试" in the confirm-label slot and call loadTradePwdState from onNegative. The cancel slot stays null, as in the existing call: cancelling just closes the alert and leaves the section as it is. That matches what happens today after a failure, so declining the retry costs nothing compared to the present behaviour.

I put this in a small private method, showTradePwdRetry(String errMsg), instead of writing the alert twice inside the anonymous consumers. Both the response consumer and the throwable consumer call it. Keeping it as a member of the activity also means the listener's call back into loadTradePwdState is a plain method call on the activity, not something reached through a nested anonymous class.

The message needs a fallback. Today showMessage receives resp.errMsg whatever it holds, and the server may send an empty or null errMsg. Passing that on would produce an alert with no text, and then the retry button has no context. So when StringUtil.isEmpty(errMsg) is true I use a fixed hint, "交易密码状态查询失败，是否重试？", and otherwise the server's text. StringUtil.isEmpty is already used in this class for the gesture password, so it adds nothing new. The error consumer has no server text at all and passes null, which gives the fallback hint. I do not try to show the exception's message to the user, because it would be technical and probably not localised.

I also looked at guarding against overlapping requests with a flag set while a query is in flight. The retry alert only appears after a request has finished, either with a response or with an error, so at most one request is outstanding and such a flag would only add state. I leave it out. The DESTROY binding already stops a late answer from reaching a dead activity. The error consumer sits behind the same compose, so it is covered in the same way.

The success branch stays exactly as it is. The comment saying the section is shown only when boolCode equals "1" is still accurate. A successful retry ends there and sets the visibility just as a successful first attempt would. The retry path never touches the visibility itself. That matters: a failure must not be read as "no trade password", because then the user could not modify or retrieve a trade password they actually have.

Here is a concrete case. The server returns success false with errMsg "系统繁忙". Today showMessage("系统繁忙") runs once and the trade-password section keeps its layout default. With the new code an alert reads "系统繁忙" and offers cancel and 重试. Tapping 重试 sends a new QueryTraderPwdReq. If that one comes back with success true and boolCode "1", the section becomes VISIBLE. With boolCode "0" it becomes GONE.

A second case covers the other kinds of failure. With success false and errMsg null, today showMessage(null) runs, and what that shows depends on BaseActivity. Probably nothing useful appears. With the new code the alert shows the fallback hint. If the observable errors instead, today there is no error handler on the subscription. With the new code the same fallback alert appears, and no unhandled error is raised.

The file's header comment says that on creation the screen asks the server whether a trade password exists, and that this decides whether the section is shown. That is still true, but the header should also say that a failed or unreachable query now leads to a retry prompt, so I extend that sentence. Nothing the caller relies on changes. start(Context) keeps its signature and behaviour, and the gesture switch, its guard and both EventBus handlers are untouched. No import is needed: Consumer is already imported and used with a type argument, WDAlert and StringUtil are imported, and Throwable is in java.lang.

A test should cover several things. A response with success false and a non-empty errMsg shows an alert with that text. An empty or null errMsg falls back to the fixed hint. An error from queryTraderPwd shows the fallback alert and does not crash. Confirming the alert issues exactly one new query, and cancelling issues none. A successful retry sets llTradePwdArea just as a successful first query does, and a failed attempt never changes the section's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen and routes taps on its rows to the login-password,
  * trade-password, face-verification and gesture screens. On creation it asks the server whether a
- * trade password exists, which decides whether that section is shown, and it restores the gesture
+ * trade password exists, which decides whether that section is shown; when that query fails or
+ * cannot reach the server, an alert offers to ask again. It also restores the gesture
  * switch from LoanPref. The gesture switch carries the state. onCheckedChanged starts gesture
  * setup or gesture verification, and the two EventBus handlers receive those screens' results by
  * source tag and roll the switch back on failure. skipCheckedChange is shared between them so that
@@ -98,10 +99,31 @@
                             // hides it.
                             delegate.getView(R.id.llTradePwdArea).setVisibility(StringUtil.equalsContent(resp.data.boolCode, "1") ? View.VISIBLE : View.GONE);
                         } else {
-                            showMessage(resp.errMsg);
+                            showTradePwdRetry(resp.errMsg);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No response at all: offer the same retry, with the general hint.
+                        showTradePwdRetry(null);
+                    }
                 });
+    }
+
+    /**
+     * Offers to query the trade-password state again after the query failed. The server's message
+     * is shown when there is one; otherwise a general hint is used. Cancelling leaves the section
+     * as it is, and a failure never changes its visibility.
+     */
+    private void showTradePwdRetry(String errMsg) {
+        String message = StringUtil.isEmpty(errMsg) ? "交易密码状态查询失败，是否重试？" : errMsg;
+        showAlertWithCancel(message, getString(R.string.btn_cancel), null, "重试", new WDAlert.OnNegativeListener() {
+            @Override
+            public void onNegative() {
+                loadTradePwdState();
+            }
+        });
     }
 
     @Override
